The DrawingBoard tests draw every stroke along the same pixel row, so no test can tell one stroke from another. A board that undid strokes in the wrong order, redrew old strokes with the latest pen, or wiped everything in erase mode could still pass.

Please cover boards that hold several separate strokes. The tests should check that each stroke keeps its own colour and width, that undo and redo step through strokes in order, that clear removes all of them, and that erasing affects only what lies under the eraser and can be undone. Every existing check must stay.

The limit sits in the stroke() helper. Its touch function builds every MotionEvent with the literal y value 100.5f, and only x varies: 20f for the down event, then 100f and 180f for the moves. Whatever a test does with colour, size or mode, the ink therefore ends up on row 100. A second stroke in the same test lies exactly on top of the first.

That overlap hides a whole class of faults. If two black strokes share row 100 and undo removes the older one instead of the newer one, pixel(80, 100) is still black and getDrawPath().size is still 1. Neither the pixels nor the count can say which stroke survived. History order is the main promise of undo and redo, so this is the gap I most want to close.

The erase check that closes the existing erase test has the same blind spot. It asserts that pixel(80, 100) is Color.TRANSPARENT, and this holds if the eraser clears only the ink beneath it. It also holds if the eraser wipes the entire bitmap. A useful check needs ink somewhere else that must survive.

The smallest way to open this up is to give stroke() a row parameter that defaults to 100. The y coordinate becomes row + 0.5f, which is 100.5f for the default, so a plain stroke() call sends the same coordinates as it does now. For row 30 it gives 30.5f, again the middle of a pixel row. I prefer this to a second helper that takes arbitrary points, because the x positions and the smoothing remark in the KDoc then stay valid for every stroke.

With several rows in play, each step of a test has to look at more than one pixel. Repeating assertEquals with pixel(80, ...) would work, but pixel() fetches the bitmap on every call, and a failure shows only two integers. I would rather have a small assertRows helper that takes pairs of row and expected colour, reads one bitmap, and puts the row number in the failure message. It samples x=80, which lies between the start at x=20 and the x=140 that the smoothed path reaches.

I choose rows 30, 100 and 170. They are 70 pixels apart, so pen strokes of 11 pixels or less cannot touch each other, and all three lie well inside the 200-pixel board. For the erase case I use only 30 and 170, because I do not want to assume much about the eraser width. A distance of 140 pixels leaves generous room even for a wide eraser.

The pen test draws row 30 in red at size 11 and row 170 in blue at size 3. At size 11 the half-width is 5.5, so row 34, whose centre is 4 pixels from the line, must be red. At size 3 the half-width is 1.5, so row 174, also 4 pixels away, must be transparent. I call undo and redo before checking, because the board probably redraws its remaining strokes at that point. That is where a pen shared between strokes would show: row 30 would come back blue, or row 34 would lose its ink.

The history test gives each row its own colour: red on 30, green on 100 and blue on 170. One undo must empty only row 170, and a second must empty row 100 as well. The first redo must bring back green while row 170 stays transparent, and the second must bring back blue. If redo restored the strokes in the wrong order, the check after the first redo would find row 100 still transparent. If undo started from the oldest stroke, the very first check would fail on row 30.

The same test can also cover a redo history that holds more than one stroke. After two undos only the red stroke remains, and the pen is still blue. A new stroke on row 100 must then be blue, and the following redo must restore neither the green nor the old blue stroke. Row 170 stays transparent and the path list holds two entries. An implementation that dropped only one of the undone strokes would leave something for redo to bring back, and either the row colours or the count would reveal it.

In undoRedoAndClear the board holds a single path just before clear(), so a clear that removed only the latest stroke would pass. I add a stroke on row 30 first and assert that there are two paths. After clear and redo, both row 30 and row 100 must be transparent. The row 100 check keeps its meaning because assertRows also reads x=80, and the assertion that getDrawPath() is empty remains right after it.

The erase test draws rows 30 and 170 in the default black and then erases along row 170. Row 30 must stay black while row 170 becomes transparent, which an eraser that wipes the whole board cannot satisfy. After one undo both rows must be black again, because the erase stroke should be an ordinary step in the history. I leave the mode on Erase during the undo deliberately, since the redrawn strokes must follow the mode they were made in and not the current one.

These tests state behaviour that I derive from what the existing checks already expect, and the DrawingBoard implementation still has to satisfy them. If one fails, the right response is to look at the board and not to soften the assertion. The comment at the top of the file says that stroke() runs along row 100, which is no longer the full truth, so it has to mention the choice of row. No new import is needed, because Color, OpMode and the JUnit assertions are already in use and the pairs come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives a 200×200 DrawingBoard with synthetic touch events under Robolectric's native graphics,
- * then reads back pixels and the stroke list. stroke() sends a down, two moves and an up along row
- * 100. The tests use it to check pen width and colour, undo/redo/clear history, bitmap export with
+ * then reads back pixels and the stroke list. stroke() sends a down, two moves and an up along one
+ * pixel row, row 100 by default; other rows give a test several strokes that do not touch each other.
+ * The tests use it to check pen width and colour, undo/redo/clear history, bitmap export with
  * and without a background or reminder, and erase mode. JUnit makes a new class instance per test,
  * so each test starts with an empty board.
  */
@@ -28,12 +29,12 @@
      */
     private val board = DrawingBoard(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 200, 200) }
 
-    /** A stroke along the middle of pixel row 100 from x=20 to x=180; the smoothed path reaches x=140. */
-    private fun stroke() {
+    /** A stroke along the middle of pixel row [row] from x=20 to x=180; the smoothed path reaches x=140. */
+    private fun stroke(row: Int = 100) {
         var time = 0L
         // time++ gives each event a later event time than the one before.
         fun touch(action: Int, x: Float) =
-            board.onTouchEvent(MotionEvent.obtain(0, time++, action, x, 100.5f, 0).also { it.recycle() })
+            board.onTouchEvent(MotionEvent.obtain(0, time++, action, x, row + 0.5f, 0).also { it.recycle() })
         touch(MotionEvent.ACTION_DOWN, 20f)
         touch(MotionEvent.ACTION_MOVE, 100f)
         touch(MotionEvent.ACTION_MOVE, 180f)
@@ -41,6 +42,14 @@
     }
 
     private fun pixel(x: Int, y: Int) = board.getDrawBitmap()!!.getPixel(x, y)
+
+    /** Checks pairs of pixel row and expected colour at x=80, which every stroke() passes. */
+    private fun assertRows(vararg expected: Pair<Int, Int>) {
+        val bitmap = board.getDrawBitmap()!!
+        for ((row, colour) in expected) {
+            assertEquals("colour of row $row", colour, bitmap.getPixel(80, row))
+        }
+    }
 
     @Test
     fun touchDrawsAStrokeInPenSizeAndColour() {
@@ -53,6 +62,21 @@
         // is inked. Row 120 is 20 px away and stays transparent.
         assertEquals(Color.RED, pixel(80, 104))
         assertEquals(Color.TRANSPARENT, pixel(80, 120))
+    }
+
+    @Test
+    fun eachStrokeKeepsThePenItWasDrawnWith() {
+        board.setPenColor(Color.RED)
+        board.setPenSize(11)
+        stroke(row = 30)
+        board.setPenColor(Color.BLUE)
+        board.setPenSize(3)
+        stroke(row = 170)
+        // Undo and redo must leave both strokes with their own pens, not with the latest one.
+        board.undo()
+        board.redo()
+        // 4 px below the line is inside the half-width of 5.5 but outside that of 1.5.
+        assertRows(30 to Color.RED, 34 to Color.RED, 170 to Color.BLUE, 174 to Color.TRANSPARENT)
     }
 
     @Test
@@ -69,11 +93,37 @@
         board.redo()
         // Redo after a fresh stroke finds nothing to restore, leaving one path.
         assertEquals(1, board.getDrawPath().size)
+        // Clear has to remove every stroke, not just the latest one.
+        stroke(row = 30)
+        assertEquals(2, board.getDrawPath().size)
         board.clear()
         // After clear, redo brings nothing back.
         board.redo()
-        assertEquals(Color.TRANSPARENT, pixel(80, 100))
+        assertRows(30 to Color.TRANSPARENT, 100 to Color.TRANSPARENT)
         assertTrue(board.getDrawPath().isEmpty())
+    }
+
+    @Test
+    fun undoAndRedoStepThroughSeveralStrokesInOrder() {
+        for ((row, colour) in listOf(30 to Color.RED, 100 to Color.GREEN, 170 to Color.BLUE)) {
+            board.setPenColor(colour)
+            stroke(row)
+        }
+        board.undo()
+        assertRows(30 to Color.RED, 100 to Color.GREEN, 170 to Color.TRANSPARENT)
+        board.undo()
+        assertRows(30 to Color.RED, 100 to Color.TRANSPARENT, 170 to Color.TRANSPARENT)
+        board.redo()
+        assertRows(30 to Color.RED, 100 to Color.GREEN, 170 to Color.TRANSPARENT)
+        board.redo()
+        assertRows(30 to Color.RED, 100 to Color.GREEN, 170 to Color.BLUE)
+        // A new stroke after two undos drops both undone strokes, so redo finds neither.
+        board.undo()
+        board.undo()
+        stroke(row = 100)
+        board.redo()
+        assertRows(30 to Color.RED, 100 to Color.BLUE, 170 to Color.TRANSPARENT)
+        assertEquals(2, board.getDrawPath().size)
     }
 
     @Test
@@ -106,6 +156,19 @@
         assertEquals(Color.TRANSPARENT, pixel(80, 100))
     }
 
+    @Test
+    fun eraseClearsOnlyWhatLiesUnderItAndCanBeUndone() {
+        stroke(row = 30)
+        stroke(row = 170)
+        board.setOpMode(OpMode.Erase)
+        stroke(row = 170)
+        // Row 30 is 140 px away from the eraser and keeps its ink.
+        assertRows(30 to Color.BLACK, 170 to Color.TRANSPARENT)
+        // The mode is still Erase here, but the strokes left were drawn and must come back as ink.
+        board.undo()
+        assertRows(30 to Color.BLACK, 170 to Color.BLACK)
+    }
+
     private fun inkCount(bitmap: Bitmap): Int {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
